The shared account and shop cache lives as long as the process, and nothing in it can be put back to its starting state. A product picked for the cart, edited quantities, dismissed banners, popup flags and deleted feed cards all outlast the shop visit or account they came from, and screens can only undo them one setter at a time.

Let callers discard just the pending cart choice, all shop state, the account-list state, or everything, and get exactly the values a fresh process gives. Nothing should change for callers that never ask for this. The inherited fromEditItem flag stays untouched.

The class is one eagerly created object that many screens write to and read from, and its own header says that nothing in it clears or resets the values. Whatever a screen stores therefore stays until another screen overwrites that same value or the process ends. That suits passing an action from one screen to the next, but not state that belongs to one visit or one account.

The flags show the problem best. isAppleCarePopup, showPreOrderBanner and isPopBackStackSetInLiveChat all start as true, and the comments on their getters say they report true until a setter passes false. XupOrderSummaryMapper calls setAppleCarePopup(false). From then on isAppleCarePopup() answers false for every later order in the same process, unless some code remembers to set it to true again.

Callers already work around this one value at a time. The checkout confirmation screen sets the review-page state back to 0, and the review cart screen sets the sales chat popup model to null. Each of those callers has to know the starting value of the field it resets, and none of them covers the other values left over from the same visit. Knowing what "fresh" means should be the cache's job.

The simplest answer would be one method that wipes everything. I think that is too blunt as the only choice. Finishing an order should not throw away the list of deleted feed cards, and abandoning one product should not lose the checkout link or the view cart action that the rest of the shop probably still needs. So I want three scopes that nest sensibly: the pending cart choice, the whole shop state which includes it, and the account-list state. clearAll() then covers the last two together.

Another way would be to replace the static instance with a new one. That is short, but the field comment promises that every caller of the getter sees the same object, and at least one screen keeps the instance in a local called cacheInstance. A holder of the old object would go on writing to a cache nobody else reads. Resetting the fields in place keeps the identity and avoids that split.

A third way would be to move each group into its own small state object and swap that object on reset. It has the attraction that no field can be forgotten, but every getter and setter would have to be rerouted through it for no gain to callers. Plain assignments in the clearing methods are easier to read, and the price is that a new field has to be added to one of them. I put that rule in the header comment, where someone adding a field is likely to meet it.

Starting values must not be written down twice. If the declarations kept "= true" and the clearing method also assigned true, the two could drift apart, and a reset cache would then differ from a new one. So I take the initialisers off the declarations and have the constructor call clearAll(). The same code then produces both the first state and every later one, which is the guarantee I want.

Calling a public method from a constructor is normally a risk, because a subclass could override it and see half-built state. Here the constructor is private, so no outside class can extend this one, and the risk does not arise. Order is safe too: super() runs first, and with no initialisers left on the instance fields nothing overwrites what clearAll() sets.

Sorting the fields into groups takes some judgement. The add-to-cart action, product id, SKU id, quantity map and AddToCartModel clearly belong to the pending choice. Links, banners, popups, the view cart action and the quick view actions go with the shop. The row actions, the line filter action, showCartOnLineDetails and the deleted cards go with the account list. shopSearchLineFilterAction could probably be argued either way; I place it with the line lists because it filters lines, going by its name.

References are dropped, never emptied. The quantity map and the deleted-cards list may be objects that a caller handed in and still uses, so calling clear() on them could empty a collection behind an adapter's back. Take a list holding two cards. Today getDeletedCards() keeps returning that list of two. After clearAccountListState() the field is null, the getter's existing null check creates a new empty list, and anyone who still holds the old list still sees two cards.

For the scalar values, suppose the review-page state is 2, the Apple Care flag is false and the product id is "p1". Under the present lines all three stay so for the next shopper. After clearCartSelection() the product id is null while the state is still 2 and the flag still false. After clearShopState() the state is 0, the flag is true and the product id is null, which matches a cache that has just been constructed.

Null is the delicate part for readers. After a clear the quantity map is null, not empty, and strings such as showCartOnLineDetails are null as well. The line details landing screen calls equalsIgnoreCase on that last value, so whoever calls the account-list reset while that screen is alive should check that it copes. It is no new state, since a fresh process already starts with null there, but a reset makes it reachable later. Supplying empty defaults instead would change what callers see today, so I keep null.

The inherited fromEditItem flag stays out of this. It belongs to BaseMaintCache, which has its own shared instance, and its starting value is that class's business, so the comment on clearAll() says plainly that the flag is left alone. Several getter comments also need care, since phrases such as "until the setter is called with false" or "when no map has been set" stop being the whole truth once a clear exists. I reword those along with the code. The clears are also plain field writes with no locking, so they should probably be called from the same thread that uses the cache.

Tests should pin the equivalence first: read every getter on the untouched instance, set each value to something else, call clearAll(), and expect the same readings again, with the three flags true and the review-page state 0. Then the scopes need separating: clearShopState() must leave the deleted cards and row actions in place, clearAccountListState() must leave the product id alone, and clearCartSelection() must keep the checkout link. A last case should hold on to the old list and map across a clear and assert that their contents survive. Because the instance is shared across tests, each one should also finish with clearAll().

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of shop and account-list state that screens share through one eagerly
  * created instance. Callers obtain it through getAccountsMaintCacheInstance, store values with the
- * setters and read them back later; nothing in this class clears or resets them. It extends
- * BaseMaintCache, so it also carries a fromEditItem flag of its own.
+ * setters and read them back later. Values stay until they are overwritten or until a caller uses
+ * one of the clear methods, which put a group of fields back to its starting values. The
+ * constructor relies on the same methods, so every new field has to be given its starting value in
+ * one of them. The class extends BaseMaintCache, so it also carries a fromEditItem flag of its own,
+ * which the clear methods do not touch.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_list;
 
@@ -27,25 +30,26 @@
     private String addToCartProductId;
     private String addToCartSkuId;
     /**
-     * Starts as null and is only replaced by the setter, so readers must handle a null map.
-     */
-    private Map<String, Integer> userUpdatedQuantityMap = null;
-    /**
-     * These flags start as true, while the review-page state starts at 0, until a setter changes
-     * them.
-     */
-    private boolean isPopBackStackSetInLiveChat = true;
-    private int updateShopCartReviewPageState = 0;
-    /**
-     * Starts null; getClinBanner returns null until setClinBanner runs.
-     */
-    private Banner clinBanner = null;
-    private boolean showPreOrderBanner = true;
-    private boolean isAppleCarePopup = true;
-    /**
-     * Starts null; getModel returns null until setModel runs.
-     */
-    private AddToCartModel model = null;
+     * Null at the start and after clearCartSelection, until the setter runs, so readers must handle
+     * a null map.
+     */
+    private Map<String, Integer> userUpdatedQuantityMap;
+    /**
+     * The boolean flags start as true and the review-page state starts at 0; clearShopState assigns
+     * those values, both at construction and later.
+     */
+    private boolean isPopBackStackSetInLiveChat;
+    private int updateShopCartReviewPageState;
+    /**
+     * Null at the start and after clearShopState, until setClinBanner runs.
+     */
+    private Banner clinBanner;
+    private boolean showPreOrderBanner;
+    private boolean isAppleCarePopup;
+    /**
+     * Null at the start and after clearCartSelection, until setModel runs.
+     */
+    private AddToCartModel model;
     private ShopPopUpScreenModel salesChatPopUpModel;
     private Action listItemAction;
     private String shopListProductSearchApiCache;
@@ -65,11 +69,12 @@
 
     /**
      * Private, so the static field holds the only instance; super() runs BaseMaintCache's
-     * package-private constructor.
+     * package-private constructor. clearAll then assigns the starting values, so a cleared cache
+     * and a new one cannot differ.
      */
     private AccountsMaintCache() {
         super();
-
+        clearAll();
     }
 
     /**
@@ -80,6 +85,63 @@
         return accountsMaintCache;
     }
 
+    /**
+     * Puts the values behind the account, line and feed lists back to their starting state. The
+     * deleted-cards list is dropped, not emptied, so a caller that still holds it keeps its
+     * contents.
+     */
+    public void clearAccountListState() {
+        listItemAction = null;
+        lineListItemAction = null;
+        jaxBLineListItemAction = null;
+        shopSearchLineFilterAction = null;
+        showCartOnLineDetails = null;
+        deletedCards = null;
+    }
+
+    /**
+     * Puts all shop and account-list state back to its starting values, for use when nothing stored
+     * so far may carry over, such as a change of account. The inherited fromEditItem flag is left
+     * as it is.
+     */
+    public void clearAll() {
+        clearShopState();
+        clearAccountListState();
+    }
+
+    /**
+     * Forgets only the product waiting to be added to the cart and the quantities the user edited.
+     * Links, banners and popup flags of the shop stay. The quantity map is dropped, not emptied,
+     * because it may still belong to the caller that set it.
+     */
+    public void clearCartSelection() {
+        addToCartAction = null;
+        addToCartProductId = null;
+        addToCartSkuId = null;
+        userUpdatedQuantityMap = null;
+        model = null;
+    }
+
+    /**
+     * Puts all shop state back to its starting values, including what clearCartSelection covers.
+     * The flags become true again and the review-page state becomes 0; account-list state stays.
+     */
+    public void clearShopState() {
+        clearCartSelection();
+        isPopBackStackSetInLiveChat = true;
+        showPreOrderBanner = true;
+        isAppleCarePopup = true;
+        updateShopCartReviewPageState = 0;
+        clinBanner = null;
+        salesChatPopUpModel = null;
+        shopListProductSearchApiCache = null;
+        shopCheckoutPageLink = null;
+        viewCartAction = null;
+        quickViewAction = null;
+        xupQuickViewAction = null;
+        currentlyUnAvailableTxt = null;
+    }
+
     public Action getAddToCartAction() {
         return addToCartAction;
     }
@@ -101,9 +163,9 @@
     }
 
     /**
-     * Creates an empty list on first call and returns that same list afterwards, so items added
-     * through the result stay in the cache. After setDeletedCards(null), the next call starts a
-     * fresh empty list.
+     * Creates an empty list on first call and returns that same list until it is replaced or
+     * cleared, so items added through the result stay in the cache. After setDeletedCards(null) or
+     * clearAccountListState, the next call starts a fresh empty list.
      */
     public List<BaseCard> getDeletedCards() {
         if (deletedCards == null) {
@@ -153,14 +215,16 @@
     }
 
     /**
-     * Holds whatever int was last set, with no range check; 0 when nothing has been set.
+     * Holds whatever int was last set, with no range check; 0 when nothing has been set since the
+     * start or the last clearShopState.
      */
     public int getUpdateShopCartReviewPageState() {
         return updateShopCartReviewPageState;
     }
 
     /**
-     * Unlike getDeletedCards, this returns null when no map has been set and does not create one.
+     * Unlike getDeletedCards, this returns null when no map has been set since the start or the
+     * last clearCartSelection, and does not create one.
      */
     public Map<String, Integer> getUserUpdatedQuantityMap() {
         return userUpdatedQuantityMap;
@@ -175,21 +239,21 @@
     }
 
     /**
-     * Reports true until setAppleCarePopup(false) is called.
+     * Reports true until setAppleCarePopup(false) is called, and again after clearShopState.
      */
     public boolean isAppleCarePopup() {
         return isAppleCarePopup;
     }
 
     /**
-     * Reports true until the setter is called with false.
+     * Reports true until the setter is called with false, and again after clearShopState.
      */
     public boolean isPopBackStackSetInLiveChat() {
         return isPopBackStackSetInLiveChat;
     }
 
     /**
-     * Reports true until setShowPreOrderBanner(false) is called.
+     * Reports true until setShowPreOrderBanner(false) is called, and again after clearShopState.
      */
     public boolean isShowPreOrderBanner() {
         return showPreOrderBanner;
